In the conference grid, a video change for a member whose cell is not currently bound is dropped. The member is found in the list, but with no cell to push into, nothing is kept. When the user later scrolls to that member, the cell can show the state from before the change until another event arrives. Missed changes, both video frame changes and remote source changes, should appear when the member's cell next comes into view, with only the latest of each kind counting. Members already on screen should keep updating immediately, as they do today.

Both update methods have the same gap. They find the member's row, ask `getViewByPosition` for the cell, and act only if the result is not null. In `obtainVideoFrameChange` the comment even says that the cell is left as it is when the row has no bound view. After that comes the `break`, so the values of `state` and `b` are gone. In `onRemoteSourceChanged` the activated flag is set on the member taken from the frame, so with no frame the flag is never set at all.

The row does get another chance, because `convert` runs on a bind and hands the list entry to the frame through `setEmployee`. It has nothing else to pass on, though. A remote source change can travel on the entry itself, since `setFrameActivated` lives on `NetMeetingMember`. A video frame change has no place on the member that I can rely on from here, so the adapter has to hold it until the bind.

Take a member at position 9 while only the first few rows are on screen, and a call to `obtainVideoFrameChange(true, false, member)`. Today the lookup gives null, the loop breaks, and a later bind calls only `setEmployee`. With the new code the lookup still gives null, but a record with `state` true and `b` false is stored. The next bind calls `setEmployee` and then `obtainVideoFrameChange(true, false, ...)` on the frame with that member's account. If a second call with `state` false comes before the bind, the first record is taken out, and only the false one is replayed.

For the remote source case, `onRemoteSourceChanged(true, member)` on the same unbound row leaves the entry's flag untouched today. I set it to true on the list entry, which is the object `convert` later gives the frame. I expect `setEmployee` to draw from that flag, as it must for any member that already has it set at the first bind, but this should be checked in `TeleSurfaceFrameLayout`. If it does not, the redraw belongs in the bind path.

Storing the change is not enough by itself. `RecyclerView` keeps a few rows that have just left the screen, or that it prepared early, and can show them again without calling `convert`. Such a row is not found by the lookup, yet it would come back stale. Calling `notifyItemChanged(i)` in the unbound branch marks that row for a fresh bind. I use the same index that the lookup uses, so both agree on the position. I do not want to notify for every change, because visible cells carry live video and the direct push exists to avoid rebinding them.

I keep the records in a small list compared with `equals`, the same test that the search loop uses. A `HashMap` keyed by member would depend on a `hashCode` that agrees with `equals`, and I would rather not assume that. The list holds at most one record per member, so scanning it is cheap. `takeMissedChange` both finds and removes a record, which serves the bind as well as the replacement of an older change. Calling it before the lookup also means a direct push can never be undone later by an old record.

Some edges remain. If a member leaves while a record is waiting, the record stays until an equal member is bound or a new change replaces it, so someone who rejoins could briefly get the old state. If the list has equal entries, whichever is bound first takes the record. Also, `notifyItemChanged` must not run during a layout pass, so callers should stay on the main thread and outside layout, which is probably already so given that they touch views.

A test should send a change to an off-screen member, scroll to it, and check that the frame receives those values exactly once. It should also cover two changes in a row, where only the second arrives, a row that has just scrolled off and returns, and a remote source change that leaves the flag on the list entry. A visible member should still get its push directly, with no rebind.

@@ -2,7 +2,8 @@
  * Lays out conference members in a grid, binding each member into a TeleSurfaceFrameLayout cell.
  * Both update methods find the first list entry equal to the given member and look up that row's
  * view if it is currently bound. They then push a video state change straight into the cell
- * without rebinding the row.
+ * without rebinding the row. When the row is not bound, the change is kept and shown on its
+ * next bind.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -12,9 +13,16 @@
 import com.yuntongxun.plugin.conference.view.ui.TeleSurfaceFrameLayout;
 import com.yuntongxun.plugin.live.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridConfMemberAdapter extends ConfBaseQuickAdapter<NetMeetingMember, BaseViewHolder> {
+
+    /**
+     * Video frame changes that found no bound row, at most one per member.
+     */
+    private final List<MissedVideoChange> mMissedChanges = new ArrayList<>();
 
     public GridConfMemberAdapter(List<NetMeetingMember> data) {
         super(R.layout.item_grid_layout, data);
@@ -24,6 +32,10 @@
     protected void convert(BaseViewHolder helper, NetMeetingMember item) {
         TeleSurfaceFrameLayout view = helper.getView(R.id.pc_share_view);
         view.setEmployee(item);
+        MissedVideoChange missed = takeMissedChange(item);
+        if (missed != null) {
+            view.obtainVideoFrameChange(missed.state, missed.b, missed.member.getAccount());
+        }
     }
 
     /**
@@ -37,11 +49,15 @@
             NetMeetingMember member = getData().get(i);
             if (!mMember.equals(member))
                 continue;
-            // When the row has no bound view, getViewByPosition gives null and the cell is left as
-            // it is.
+            // This change replaces an earlier one that is still waiting for a bind.
+            takeMissedChange(mMember);
             TeleSurfaceFrameLayout mSurfaceFrame = (TeleSurfaceFrameLayout) getViewByPosition(getRecyclerView(), i, R.id.pc_share_view);
             if (mSurfaceFrame != null) {
                 mSurfaceFrame.obtainVideoFrameChange(state, b, mMember.getAccount());
+            } else {
+                // Keep the change for convert. The notify makes a cached row bind again too.
+                mMissedChanges.add(new MissedVideoChange(state, b, mMember));
+                notifyItemChanged(i);
             }
             break;
         }
@@ -64,9 +80,40 @@
                     employee.setFrameActivated(b);
                 }
                 mSurfaceFrame.invalidateFrame();
+            } else {
+                // The next bind hands this entry to the frame, so the flag is kept on it.
+                member.setFrameActivated(b);
+                notifyItemChanged(i);
             }
             break;
         }
     }
 
+    /**
+     * Removes and returns the change waiting for the given member, or null if there is none.
+     */
+    private MissedVideoChange takeMissedChange(NetMeetingMember member) {
+        Iterator<MissedVideoChange> iterator = mMissedChanges.iterator();
+        while (iterator.hasNext()) {
+            MissedVideoChange missed = iterator.next();
+            if (missed.member.equals(member)) {
+                iterator.remove();
+                return missed;
+            }
+        }
+        return null;
+    }
+
+    private static class MissedVideoChange {
+        final boolean state;
+        final boolean b;
+        final NetMeetingMember member;
+
+        MissedVideoChange(boolean state, boolean b, NetMeetingMember member) {
+            this.state = state;
+            this.b = b;
+            this.member = member;
+        }
+    }
+
 }
